The view side of the multi-question quiz contract is one flat list. Question pages, the report, the team ranking, and screen-wide matters such as errors and loading all sit together in `View2`. Code that only deals with the ranking still has to take or implement the whole screen, and the opening comment wrongly says every part can be hidden again, although the report has no hide call. Please let the question pages, the report and the ranking each be depended on separately. `View2` must remain the complete screen, so existing views, presenters and calls keep working unchanged.

`View2` is currently the only type that describes what the quiz screen can do. It extends `RoomView` and then lists `setCallback`, `showError`, `showEmptyAnswerConfirm`, `updateProgress`, `showMultiQuizReport`, `hideQuizPage`, `showTeamQuizRank`, `showLoading2` and more, one after another. The order mixes concerns: the report method sits between `updateProgress` and `hideQuizPage`, both of which belong to the question pages. Nothing in the type says which calls go together, so a reader has to work it out from the names.

The cost shows up as soon as something needs only one part. A helper that drives the team ranking needs `showTeamQuizRank` and `hideTeamQuizRank`, but the narrowest type it can ask for is `View2`, which also hands it the report, the progress display and the error message. A stand-in for a test has the same problem from the other side, because it must supply a body for every method of `View2` and for whatever `RoomView` demands. The opening comment adds a smaller fault: it says the presenter shows the pages, countdown, progress, report and ranking "and hides each again", yet there is a `hideQuizPage` and a `hideTeamQuizRank` but no matching call for the report.

I want to divide the view by what is on screen. `QuizPageView` takes the question pages with their countdown and progress, the empty-answer confirmation, hiding the page or its options, and the no-quiz state. `QuizReportView` takes the report, and `TeamRankView` takes showing and hiding the ranking. `View2` then extends `RoomView` and these three, and keeps for itself only what concerns the screen as a whole: the callback, the error message and the loading state.

The main alternative is to break `View2` up completely and have the presenter hold three views. That would touch the presenter's type binding and every class on either side, for a screen that really is a single object. `MultiQuizModuleView` implements `MultiQuizContract.View2` in one class, and that is a sensible arrangement to keep. Another option is to leave the list flat and add section comments, which would help a reader but would still give a ranking helper nothing narrower to depend on. Inheritance gives the narrow types without taking away the wide one.

Compatibility rests on every signature staying exactly as it is. A class that implements `View2` still owes the same set of methods, now partly inherited from the three smaller interfaces, and an `@Override` on any of them still has something to override. A call through a `View2` reference resolves to the same method as before. I deliberately leave the new interfaces without `RoomView` as a parent, since pulling it in would force a small stand-in to implement room-level methods again. One thing still has to be checked: if `RoomView` carried a default body for one of the moved signatures, `View2` would inherit a conflict. The names are specific to the quiz, so that is unlikely.

Two concrete cases show the effect. Take a recorder that only wants to note a call such as `showTeamQuizRank(rankCallback, 7, quizType, true)`. Today it has to be a `View2`, with bodies for `showError`, `updateProgress`, `showMultiQuizReport` and the rest, before it compiles. Afterwards it can implement `TeamRankView` with two methods, and it receives the same 7 and the same `true`. For the second case, a presenter calling `updateProgress(2, 5)` on its `View2` passes 2 and 5 to the view before and after, because only the interface that declares the method changes.

The placement of a few methods needs a decision. `showEmptyAnswerConfirm` takes an `ActionCallback` just as `setCallback` does, but it concerns answers on the question pages, so it goes with the pages, whereas `setCallback` stays on `View2`. `showNoQuiz` describes the absence of questions and fits there too. The report gets an interface with a single method. I do not invent a hide call to make it symmetrical, since that would put a new duty on every view; its comment simply states that there is none, and the opening comment drops the claim that each part can be hidden.

I also notice that `MultiQuizModuleView` names the integer of `showTeamQuizRank` `ownerTeamId`, while the contract calls it `quizId`. Deciding which name is right means following the value from the presenter, and that is a separate question from how the contract is divided. I keep the parameter names as they stand so that this step remains purely structural.

There is no runtime logic to test here, so the useful check is at the level of types. A small test class should implement `TeamRankView` alone, and another `QuizReportView` alone, which proves that neither drags in the rest of the screen. A `View2` value should also be assignable to each of the three interfaces and to `RoomView`. Compiling the existing view and presenter untouched covers the other half, namely that the complete screen contract is still the one they were written against.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and presenter contract for the multi-question quiz screen. Through View2 the
- * presenter shows quiz pages, a countdown, progress, the report and the team ranking, and hides
- * each again, handing the view AsyncDataCallback objects typed for the question map, the
- * QuizReport or the TeamCorrectRank. ActionCallback objects reach the view through setCallback and
+ * Declares the view and presenter contract for the multi-question quiz screen. The view side is
+ * divided by what is on screen: QuizPageView covers the question pages with their countdown and
+ * progress, QuizReportView the report and TeamRankView the team ranking. View2 joins the three and
+ * adds the callback, the error message and the loading state, so it stays the complete screen.
+ * The view is handed AsyncDataCallback objects typed for the question map, the QuizReport or the
+ * TeamCorrectRank. ActionCallback objects reach the view through setCallback and
  * showEmptyAnswerConfirm. The presenter side adds page switching, report fetching, answer
  * submission, an active flag for the module and the two TipRetryBundle getters.
  */
@@ -23,11 +25,11 @@
 
 public interface MultiQuizContract {
 
-    interface View2 extends RoomView {
-        void setCallback(ActionCallback callback);
-
-        void showError(String message);
-
+    /**
+     * The question pages, together with the countdown, the progress and the confirmation that
+     * belong to answering them.
+     */
+    interface QuizPageView {
         void showEmptyAnswerConfirm(ActionCallback callback);
 
         /**
@@ -41,19 +43,39 @@
 
         void updateProgress(int current, int total);
 
-        void showMultiQuizReport(AsyncDataCallback<QuizReport> reportCallback, LectureSectionVO.QuizType quizType,
-                boolean submitted, boolean readOnly);
-
         void hideQuizPage();
 
         void hideMultiQuizOptions();
 
         void showNoQuiz();
+    }
 
+    /**
+     * The report on a quiz. The contract has no call that hides the report on its own.
+     */
+    interface QuizReportView {
+        void showMultiQuizReport(AsyncDataCallback<QuizReport> reportCallback, LectureSectionVO.QuizType quizType,
+                boolean submitted, boolean readOnly);
+    }
+
+    /**
+     * The team ranking, which is shown and hidden independently of the question pages.
+     */
+    interface TeamRankView {
         void showTeamQuizRank(AsyncDataCallback<TeamCorrectRank> rankCallback, int quizId, LectureSectionVO.QuizType quizType,
                 boolean readOnly);
 
         void hideTeamQuizRank();
+    }
+
+    /**
+     * The complete quiz screen. Only what concerns the screen as a whole is declared here; code
+     * that needs a single part should ask for QuizPageView, QuizReportView or TeamRankView.
+     */
+    interface View2 extends RoomView, QuizPageView, QuizReportView, TeamRankView {
+        void setCallback(ActionCallback callback);
+
+        void showError(String message);
 
         void showLoading2();
 
